Several small helpers here spell out by hand what the language and its standard library already express, so their intent is harder to see than it should be. The class conversions cast to an internal Kotlin interface and keep their own table of primitive names. The byte-order swap is done with individual shifts, the hex conversion fills a scratch array inside a scope function, and the accumulator packs three cases into one chained expression. Each helper should state its meaning directly. Names, signatures and results must stay exactly as they are, because other code may rely on them.

These helpers are correct today, so the problem is one of reading and upkeep. `toJavaClass` and `toJavaObjectClass` both cast the `KClass` to `kotlin.jvm.internal.ClassBasedDeclarationContainer`, which lives in an internal package, and then cast its `jClass` unchecked to `Class<T>`. `toJavaObjectClass` also carries nine string-keyed entries that map a primitive's Java name to its boxed class. A reader has to check every entry to be sure that nothing is missing or crossed.

The standard library offers both conversions publicly, as the `java` and `javaObjectType` extension properties on `KClass`. The first gives the class as it is, possibly primitive. The second gives the boxed class for a primitive, including `Void` for `void`, and the class itself for anything else. For a `KClass` that wraps `int`, the present code finds that `jClass.isPrimitive` is true, matches the name "int" and returns the `Integer` class; `javaObjectType` returns the same class. For `String::class` both forms return the `String` class. I keep the two functions as thin wrappers instead of dropping them, since callers elsewhere probably use these names. The note about boxing and `void` moves into a KDoc comment, because the table that showed it goes away.

`reverseBytes` extracts four bytes into `b0` to `b3` and reassembles them with shifts. For 0x11223344 it gets 0x44, 0x33, 0x22 and 0x11, and places them as 0x44332211. `Integer.reverseBytes` is the platform's own method for this and gives the same value. The sign bit deserves a thought, because `shr` is an arithmetic shift. For 0x80000000 the present code masks the sign-extended value down to 0x80, so the result is 0x00000080, and the platform method agrees. The call inside the extension is qualified with `Integer`, so it reaches the static method and cannot recurse into the extension itself.

`toHexString` allocates `CharArray(2)`, enters `let`, assigns two slots through `it` and finally turns `it` into a string. The scope function is there only to make an expression body possible, and it hides the fact that the result is simply a high digit followed by a low digit. Two named values say that directly. I keep the lookups in `okio.internal.HEX_DIGIT_CHARS` with the same index expressions, so the digits and their case cannot change. For the byte -1 both indices are 15 before and after; for 0x1F they are 1 and 15. I considered a formatting call instead, but that would tie the output to a second source of digits and do more work per byte for no gain in clarity.

`accumulate` is the hardest to read. It chains a safe call, a safe cast with an elvis fallback, an `apply` and a second elvis, and the two elvis operators mean different things: the inner one handles a value that is not an `ArrayList`, and the outer one handles a null `acc`. There are really three cases, so a `when` on `acc` with three branches fits.

The results match case by case. `accumulate(null, 1)` is 1 in both forms, and a null `acc` with a null `next` is still null. `accumulate(1, 2)` wraps the 1 and appends the 2 today, and the new form builds [1, 2] at once. An `ArrayList` is still changed in place and returned as the same instance. A list of another type is still treated as a single value and wrapped, because the type test stays on `ArrayList` and is not widened to `MutableList`, which would alter the result.

The branch for an existing list still needs an unchecked cast to `ArrayList<Any?>`, since the element type is erased and `ArrayList<*>` does not accept an `add`. That is the same assumption the present safe cast makes, so it brings no new risk. No import is needed: the properties, `Integer` and `ArrayList` all resolve by default.

Tests should pin the places where a slip would be quiet: every primitive class plus `void` and one ordinary class for `toJavaObjectClass`, a primitive staying primitive in `toJavaClass`, and `reverseBytes` with the top bit set. For hex, 0, 0x1F and -1 cover leading zeros and negative bytes. For `accumulate`, a test should assert the identity of the returned list as well as its content, and include a null `next` appended to an existing list.

@@ -38,28 +38,13 @@
  * The result may be a primitive class. toJavaObjectClass below maps such a class to its boxed type
  * instead.
  */
-fun <T : Any> KClass<T>.toJavaClass(): Class<T> = (this as kotlin.jvm.internal.ClassBasedDeclarationContainer).jClass as Class<T>
-fun <T : Any> KClass<T>.toJavaObjectClass(): Class<T> {
-    val jClass = (this as kotlin.jvm.internal.ClassBasedDeclarationContainer).jClass
+fun <T : Any> KClass<T>.toJavaClass(): Class<T> = this.java
 
-    if (!jClass.isPrimitive) {
-        return jClass as Class<T>
-    }
-    // Maps each primitive by its Java name to the boxed class, for example int to Integer. void
-    // maps to Void.
-    return when (jClass.name) {
-        "int" -> Int::class.javaObjectType
-        "boolean" -> Boolean::class.javaObjectType
-        "byte" -> Byte::class.javaObjectType
-        "char" -> Char::class.javaObjectType
-        "short" -> Short::class.javaObjectType
-        "long" -> Long::class.javaObjectType
-        "float" -> Float::class.javaObjectType
-        "double" -> Double::class.javaObjectType
-        "void" -> Void::class.java
-        else -> jClass
-    } as Class<T>
-}
+/**
+ * Maps a primitive class to its boxed class, for example int to Integer, and void to Void. Any
+ * other class is returned as it is.
+ */
+fun <T : Any> KClass<T>.toJavaObjectClass(): Class<T> = this.javaObjectType
 
 /**
  * Returns the cancellable continuation that can be reused for this dispatched continuation or creates a new one otherwise.
@@ -75,23 +60,16 @@
     }
 
 @Suppress("INVISIBLE_REFERENCE")
-fun Byte.toHexString(): String = CharArray(2).let {
+fun Byte.toHexString(): String {
     // Shifting and then masking keeps only the upper four bits, even when a negative byte is
     // sign-extended. For example, -1 (0xFF) gives index 15 for both characters.
-    it[0] = okio.internal.HEX_DIGIT_CHARS[this.toInt() shr 4 and 0xF]
-    it[1] = okio.internal.HEX_DIGIT_CHARS[this.toInt() and 0xF]
-    String(it)
+    val high = okio.internal.HEX_DIGIT_CHARS[this.toInt() shr 4 and 0xF]
+    val low = okio.internal.HEX_DIGIT_CHARS[this.toInt() and 0xF]
+    return String(charArrayOf(high, low))
 }
 
-fun Int.reverseBytes(): Int {
-    // Each byte is pulled out with a shift and a mask, then the bytes are placed in reverse order.
-    // For example, 0x11223344 becomes 0x44332211.
-    val b0 = 0xFF and (this shr 0)
-    val b1 = 0xFF and (this shr 8)
-    val b2 = 0xFF and (this shr 16)
-    val b3 = 0xFF and (this shr 24)
-    return b0 shl 24 or (b1 shl 16) or (b2 shl 8) or (b3 shl 0)
-}
+/** Reverses the order of the four bytes. For example, 0x11223344 becomes 0x44332211. */
+fun Int.reverseBytes(): Int = Integer.reverseBytes(this)
 
 /**
  * A null acc returns next alone. An ArrayList acc gets next appended in place. Any other value is
@@ -99,4 +77,8 @@
  * 2) is [1, 2], and passing that list with 3 gives [1, 2, 3].
  */
 fun accumulate(acc: Any?, next: Any?): Any? =
-    acc?.let { prev -> prev as? ArrayList<Any?> ?: arrayListOf<Any?>(prev) }?.apply { add(next) } ?: next
+    when (acc) {
+        null -> next
+        is ArrayList<*> -> (acc as ArrayList<Any?>).apply { add(next) }
+        else -> arrayListOf<Any?>(acc, next)
+    }
